Seven handlers in the "other" menu open a page in the in-app web view: my page, member privileges, contact, terms of use, privacy policy, club terms and withdrawal. Each spells out the same sequence in full, and only the address differs. Any change to how these pages open has to be repeated seven times, and one missed copy would make a single menu row behave differently. Have the way a web page is opened described once. Every row must keep its address, analytics event, animation and back behaviour exactly as today.

Seven handlers in the listener open a web page, and each does it with the same five statements. It builds a `Bundle` with the address under "url", creates an `ActivityWebViewFragment`, sets its `arguments`, reads `fragmentTransactionUD`, and then adds the fragment to `R.id.container` with a null back stack name and commits. The only value that matters and differs between the copies is the address. The local variable names differ too, but they carry no behaviour, and the privileges, club terms and withdrawal handlers even share one.

The cost is in maintenance. The "url" key, the container id, the choice of `add` and the `addToBackStack(null)` call together form one rule about how web pages are stacked, yet that rule is written out seven times. If someone adjusts it in six handlers and misses the seventh, the code still compiles and only one menu row goes wrong. The repetition also hides what a reader wants to know about each handler, which is the address it opens and the event it records.

I put the sequence into a private function of the fragment, `openWebPage(url: String)`, and let each of the seven handlers call it with its own address. It belongs directly after `fragmentTransactionUD`, because it is built on that getter and the web pages are what uses the vertical animations here. The listener is an anonymous object created inside the fragment, so it can call a private member of the fragment directly. No new import is needed, since the function only uses types and calls that the handlers already use.

I considered moving the `analyticsEvent` call into the function as well, but the handlers are not uniform in that respect. `onClickOutward` records no event at all, while the other six each record their own name. A shared function would need an optional event parameter just to preserve that difference, and it would mix tracking with navigation. Keeping the event in the handler leaves the difference visible, and the event is still recorded before the page is opened. I also leave the barcode and tutorial handlers alone. The scanner runs in the child manager and the tutorial replaces the menu inside `other_top`, so neither follows the web page rule.

Two taps show that the result is the same. For `onclickTerm`, the present lines record "app_terms", then add a fragment whose "url" argument is the terms address to `R.id.container`, with one unnamed back stack entry. With the new lines the handler records "app_terms" and calls `openWebPage` with that same address, which produces the same argument, container and entry. For `onClickOutward`, the present lines record nothing and add one page with the privileges address, and the new lines do exactly that too.

The one detail that shifts is that the fragment is now created just before the `Bundle` instead of just after it. Neither step depends on the other, and the arguments are still set before the fragment is added, so this has no effect. `fragmentTransactionUD` is a getter, and the function reads it once per call, so every tap still begins and commits its own transaction. In `openWebPage` the name `url` inside the `apply` block refers to the function parameter, so the value stored under "url" is the address that was passed in.

Nothing changes for callers. `OtherViewModel` calls the listener methods by name, and their names and signatures stay as they are. The comment above `onclickMyPage` explains that each web page is added over the activity container and that back removes it. That remains true, so I leave it where the first of these handlers introduces the group.

A test should pin down the part that could go wrong, which is the pairing of row and address. For each of the seven handlers it would invoke the method, execute pending transactions on the activity's fragment manager, and check that `R.id.container` holds an `ActivityWebViewFragment` whose "url" argument is the expected address. It should also check that the back stack has grown by one entry, and that popping the entry removes the page. For `onClickOutward` it is worth asserting that no analytics event is sent, because that is the exception most easily lost.

@@ -80,6 +80,13 @@
             R.anim.pop_out_ud
         )
 
+    // Webページをアプリ内で開く
+    private fun openWebPage(url: String) {
+        val fragment = ActivityWebViewFragment()
+        fragment.arguments = Bundle().apply { putString("url", url) }
+        fragmentTransactionUD.add(R.id.container, fragment).addToBackStack(null).commit()
+    }
+
     /**
      * Implemented once in onCreateView and assigned to otherViewModel.listener in onViewCreated.
      * onResume also calls onclickNotice on it directly.
@@ -210,11 +217,7 @@
             override fun onclickMyPage() {
                 // マイページ
                 analyticsEvent("マイページメニュー")
-                val bundle = Bundle().apply { putString("url", "https://www.outdoor-shop.example/mypage/") }
-                val fragmentMyPage = ActivityWebViewFragment()
-                fragmentMyPage.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragmentMyPage).addToBackStack(null).commit()
+                openWebPage("https://www.outdoor-shop.example/mypage/")
             }
 
             // Runs in the child manager rather than the parent. The scanner gets R.id.other_top as
@@ -241,11 +244,7 @@
             // result and on login state.
             override fun onClickOutward() {
                 //会員特典情報
-                val bundle = Bundle().apply { putString("url", "https://club.outdoor-shop.example/sp/privilege/outward/") }
-                val fragMentSolvebexClub = ActivityWebViewFragment()
-                fragMentSolvebexClub.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragMentSolvebexClub).addToBackStack(null).commit()
+                openWebPage("https://club.outdoor-shop.example/sp/privilege/outward/")
             }
             // Replaces the menu inside other_top, as news and notices do.
             override fun onclickManual() {
@@ -269,41 +268,25 @@
             override fun onclickFaq() {
                 // お問い合わせ
                 analyticsEvent("contact")
-                val bundle = Bundle().apply { putString("url", "https://www.outdoor-shop.example/contact/") }
-                val fragMentFaq = ActivityWebViewFragment()
-                fragMentFaq.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragMentFaq).addToBackStack(null).commit()
+                openWebPage("https://www.outdoor-shop.example/contact/")
             }
 
             override fun onclickTerm() {
                 // 利用規約
                 analyticsEvent("app_terms")
-                val bundle = Bundle().apply { putString("url", "https://www.outdoor-shop.example/app_terms/") }
-                val fragMentTerm = ActivityWebViewFragment()
-                fragMentTerm.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragMentTerm).addToBackStack(null).commit()
+                openWebPage("https://www.outdoor-shop.example/app_terms/")
             }
 
             override fun onclickPrivacy() {
                 // プライバシーポリシー
                 analyticsEvent("privacy")
-                val bundle = Bundle().apply { putString("url", "https://www.outdoor-shop.example/app_privacy/") }
-                val fragMentPrivacy = ActivityWebViewFragment()
-                fragMentPrivacy.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragMentPrivacy).addToBackStack(null).commit()
+                openWebPage("https://www.outdoor-shop.example/app_privacy/")
             }
 
             override fun onclickSolvebexClubTerm() {
                 // 会員規約
                 analyticsEvent("solvebex_club_terms")
-                val bundle = Bundle().apply { putString("url", "https://www.outdoor-shop.example/app_mbc_terms/") }
-                val fragMentSolvebexClub = ActivityWebViewFragment()
-                fragMentSolvebexClub.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragMentSolvebexClub).addToBackStack(null).commit()
+                openWebPage("https://www.outdoor-shop.example/app_mbc_terms/")
             }
 
             // Uses add rather than replace, so the menu's view stays in other_top under the
@@ -320,12 +303,7 @@
             override fun onclickWithdrawal() {
                 analyticsEvent("withdrawal")
                 // 退会
-                val bundle =
-                    Bundle().apply { putString("url", "https://www.outdoor-shop.example/mypage/withdrawal/") }
-                val fragMentSolvebexClub = ActivityWebViewFragment()
-                fragMentSolvebexClub.arguments = bundle
-                val tran = fragmentTransactionUD
-                tran.add(R.id.container, fragMentSolvebexClub).addToBackStack(null).commit()
+                openWebPage("https://www.outdoor-shop.example/mypage/withdrawal/")
             }
 
             // The one button acts for both states: connectLogout logs out when a token is stored
